On the group page, the alarm and notification tiles count only those two alert types. An alert of any other type appears in neither number, and nothing records that it was left out, so a count that looks too low is hard to diagnose. Log a warning with the number and types of the uncounted alerts, without repeating it on every redraw. The tiles themselves must not change.

`groupAddedTiles` makes two passes over `group.alerts`, one counting `EventAlertType.ALARM` and one counting `EventAlertType.NOTIFICATION`. The comment above them admits that any other type falls through both. That is a deliberate display rule, but it is silent: if a group carries alerts of a third type, the tiles show smaller numbers than the data holds, and nothing tells a developer whether the alerts are missing or merely uncounted.

I want the gap reported, not the display altered. Adding the leftovers to one of the tiles would make that tile's label wrong, and throwing would break a page that otherwise renders well. A warning is enough, because the data is still usable. I use `java.util.logging`, which comes with the JDK and is also present on Android, so no new dependency is needed. `WARNING` is above the usual default threshold of `INFO`, so the message should appear without extra configuration, unless the program sets its own levels.

The function is composable, so a plain log call in its body would run on every recomposition. I put the call in a `LaunchedEffect` keyed on the finished message. It then runs when the tiles enter the composition and again only when the message changes. The message lists the types in sorted order, so merely reordering the alerts does not produce a second warning. One limit remains: if a different group with exactly the same leftovers replaces the first one in the same place, the warning is not repeated. I accept that, since the message describes the kind of gap and not a particular group. It carries only counts and type names, so nothing else from the group or its alerts reaches the log.

Take a group with one alarm and two alerts of some third type, called `OTHER` here for illustration. Today `alarms` is 1, `notifications` is 0, and the two remaining alerts leave no trace. With the change both counts are the same, and one warning reads "Alerts counted in neither tile: 2 (OTHER=2)". For a group with one alarm and one notification, both counts are 1 as before, the message is null, and nothing is logged. An empty alert list also gives null.

A test should attach a handler to the logger, compose `GroupAddedTiles` with a mixed list, and check that exactly one warning arrives with the right total and per-type counts. It should then force a recomposition with the same alerts and see no second warning, and confirm that a group with only alarms and notifications logs nothing. It should also pin the alarm and notification sub-lines for the mixed list, because the diagnostic must not affect them. The existing comment needs to mention the warning too, so that the next reader knows the omission is reported.

@@ -1,6 +1,7 @@
 package com.ralrazo.ui.screens.event_group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.ralrazo.LocalCalendarColors
 import com.ralrazo.LocalCalendarThemeMode
@@ -27,6 +28,9 @@
 import com.ralrazo.ui.new_event.hourText
 import com.ralrazo.ui.new_event.otherClockFor
 import com.ralrazo.ui.new_event.stateOf
+import java.util.logging.Logger
+
+private val addedTilesLogger: Logger = Logger.getLogger("GroupAddedTiles")
 
 /**
  * The shared-fields sections of the group page. Every tap goes to [onEdit].
@@ -144,11 +148,34 @@
     )
 }
 
+/**
+ * The log message for alerts that neither count tile includes, or null when every alert is
+ * counted. It names only types and counts, never the content of an alert.
+ */
+private fun uncountedAlertsMessage(group: EventSeries): String? {
+    val uncounted = group.alerts.filter {
+        it.type != EventAlertType.ALARM && it.type != EventAlertType.NOTIFICATION
+    }
+    if (uncounted.isEmpty()) return null
+    // Sorted, so that reordering the alerts does not change the message.
+    val byType = uncounted.groupingBy { it.type }.eachCount()
+        .map { (type, count) -> "$type=$count" }
+        .sorted()
+        .joinToString()
+    return "Alerts counted in neither tile: ${uncounted.size} ($byType)"
+}
+
 @Composable
 private fun groupAddedTiles(group: EventSeries, onEdit: () -> Unit): List<OptionTileSpec> {
-    // Alerts of any type other than ALARM or NOTIFICATION are counted in neither tile.
+    // Alerts of any type other than ALARM or NOTIFICATION are counted in neither tile; a
+    // warning reports them instead.
     val alarms = group.alerts.count { it.type == EventAlertType.ALARM }
     val notifications = group.alerts.count { it.type == EventAlertType.NOTIFICATION }
+    val uncountedMessage = uncountedAlertsMessage(group)
+    // Keyed on the message, so that recomposition alone does not log it again.
+    LaunchedEffect(uncountedMessage) {
+        if (uncountedMessage != null) addedTilesLogger.warning(uncountedMessage)
+    }
     return listOf(
         EventOption.ALARMS.toTile(
             subLine = countSubLine(alarms, "alarm"),
